The calls that hand a parsed model back can report one answer twice. If the caller's callback throws while it handles a good value, the same callback is called again with its own exception as the error, as if the server's answer had been unreadable. A screen may then treat a successful request as failed.

Each answer should be reported exactly once, and only a real parse failure should count as one. An exception thrown by a callback on a good value should still be printed and contained. The same handling is repeated in nine calls; it should live in one place. Parse, server and network failures must reach callers as they do today.

Nine calls here turn a JSON answer into a model, and each carries its own onSuccess with the same shape. Gson parses the data, the callback gets a null error and the model, and a catch for Exception around both steps prints the trace and calls the callback with the exception and a null value.

The trouble is that the try covers two different things. It is meant for Gson, which throws on malformed data, but the call to onResult sits inside it as well. Any Exception the caller's own code throws while it handles a good model lands in the same catch, and the catch cannot tell the two cases apart.

Take getUserInfo with the answer "{}" and a callback that throws an IllegalStateException whenever it receives a value. Under the present lines Gson yields an empty FireFoxUserInfo, the callback runs with (null, info) and throws, the catch prints the trace, and the callback runs again with (IllegalStateException, null). One answer gives two reports, and the second claims a failure that never happened on the wire. Under the new lines the callback runs once with (null, info), the trace is printed, and nothing further is delivered.

Now take the answer "{", which is truncated. Gson throws a JsonSyntaxException before any model exists. Today the trace is printed and the callback gets that exception with a null value. The new lines do exactly the same, because that case is what the catch is really for.

The callers make the double report matter. The energy and shield dialogs pass lambdas that take the error and the tool info together, and the user dialog does the same with the user's info. Such a lambda probably touches views on success and shows something else on failure, so a second call could undo or contradict what the first one had half finished.

The smallest cure would be to move onResult out of the try in each of the nine bodies. I don't want that, because the bodies are already copies of one another, and a rule about ordering that has to be kept right nine times is how they would drift. The parse and the hand-over belong in one method, deliverModel, which takes the raw data, the model class and the callback.

Six of the nine calls also share their failure handling: onFailed wraps the server's message in a new Exception, and onError builds a fresh NetWorkException. For those I can replace the whole anonymous class with a call to modelCallBack, which builds a RequestTaskCallBack from the model class and the callback. That covers getOperatorConfig, getGameStatus, getUserInfo, getRoomList, setExEnergy and useShieldCard.

The other three, getLobbyUserInfo, getMatchConfig and settleSeason, send a server failure through CommonHelper.postException. It is tempting to fold them into the same factory, but what that helper does with the message and the thread would have to be checked first, and callers may depend on it. So they keep their own failure handlers, and only the body of onSuccess goes to deliverModel.

Those three also accept a null result, and their success bodies check for it before each report. deliverModel therefore has to make that check itself, on both the parse-failure and the success path. It still parses when the callback is null, so malformed data still leaves a trace, as it does now. For the six strict calls this means a null callback is quietly ignored on success, while onFailed and onError still use it unchecked. Callers still have to pass one, and the comment on getOperatorConfig should say precisely that.

Next is what to do with an exception the callback throws on a good value. Letting it escape onSuccess would be the purest choice, but it would land in whatever code runs the request task, and that code may well answer an exception with onError, which would bring the second report back by another road. It could also end the process where today nothing of the sort happens. Catching it, printing the trace and stopping keeps today's containment for a good value and loses only the false error. A callback that throws while it is being told of a parse failure is not caught today, and I leave that as it is.

The cost is that a caller which leaned on the second call, knowingly or not, to show an error after its own bug no longer gets it. I think that is right: the request did succeed, and a caller that wants to recover from its own exception can catch it where it has the context. The trace still names the fault.

On types, some of these methods take a raw ApiResult and others an ApiResult with its model. Making both helpers generic in the model ties the class literal to the callback where the type is declared, so getUserInfo cannot be paired with the wrong model by accident. The raw ones compile with an unchecked conversion, no weaker than the unchecked onResult calls they make now. The public signatures stay as they are, so the Kotlin lambdas and the callback objects passed in by other classes need no change. I build the RequestTaskCallBack anonymously inside a factory method, as the calls already do, rather than declare a named class for it.

An empty answer deserves a glance. Gson returns null for an empty string without throwing, so the callback receives a null error and a null value today. deliverModel passes that pair on unchanged. Turning it into an error might be sensible, but it would be a different decision with its own effect on callers, so I only carry the existing comment about it over to the shared method.

A test should pin the count of reports above all: a callback that records its arguments and throws on a value must end with exactly one record, holding a null error. Beside that, "{" must give one record with an exception and no value, the empty string one record with two nulls, and a null callback on getLobbyUserInfo must let a good answer pass silently. For one of the six shared calls, onFailed with the message "busy" should give an Exception whose message is "busy", and onError should give a NetWorkException rather than the transport's own exception.

@@ -43,8 +43,8 @@
 
     /**
      * Sends a request with no body and hands the parsed FireFoxGameCostConfig to callback. The
-     * callback is used without a null check, so callers must pass one; a() reads the cost map of
-     * this answer.
+     * failure paths use the callback without a null check, so callers must pass one; a() reads the
+     * cost map of this answer.
      */
     public static void getOperatorConfig(ApiResult callback) {
         RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
@@ -53,37 +53,7 @@
         // The token is read from the global state when the request is built, so a token that
         // changes afterwards does not reach this request.
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    // Gson throws on malformed data, and the catch below passes that to the caller
-                    // as the error. Gson returns null for an empty body, so the caller can also
-                    // receive a null error together with a null value.
-                    FireFoxGameCostConfig config = GsonParser.getGson().fromJson(data, FireFoxGameCostConfig.class);
-                    callback.onResult(null, config);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // The status code is dropped; only the message survives, and toApiResult later
-                // hands it to fail().
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The transport's own exception is discarded. Callers see a new NetWorkException,
-                // so they can tell network trouble apart by its type, not by its message.
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxGameCostConfig.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -97,31 +67,7 @@
         builder.path = "/rocket/isGaming";
         builder.isGet = true;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    FireFoxGameStatus status = GsonParser.getGson().fromJson(data, FireFoxGameStatus.class);
-                    callback.onResult(null, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxGameStatus.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -150,30 +96,7 @@
         builder.isGet = false;
         builder.body = body;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    FireFoxUserInfo info = GsonParser.getGson().fromJson(data, FireFoxUserInfo.class);
-                    callback.onResult(null, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxUserInfo.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -190,17 +113,7 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    FireFoxLobbyUserInfo info = GsonParser.getGson().fromJson(data, FireFoxLobbyUserInfo.class);
-                    if (result != null) {
-                        result.onResult(null, info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onResult(e, null);
-                    }
-                }
+                deliverModel(data, FireFoxLobbyUserInfo.class, result);
             }
 
             @Override
@@ -233,17 +146,7 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    FireFoxRankConfigInfo info = GsonParser.getGson().fromJson(data, FireFoxRankConfigInfo.class);
-                    if (result != null) {
-                        result.onResult(null, info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onResult(e, null);
-                    }
-                }
+                deliverModel(data, FireFoxRankConfigInfo.class, result);
             }
 
             @Override
@@ -274,17 +177,7 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    FireFoxSeasonOver over = GsonParser.getGson().fromJson(data, FireFoxSeasonOver.class);
-                    if (result != null) {
-                        result.onResult(null, over);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onResult(e, null);
-                    }
-                }
+                deliverModel(data, FireFoxSeasonOver.class, result);
             }
 
             @Override
@@ -317,30 +210,7 @@
         RequestTask.RequestTaskBuilder builder = RequestTask.newBuilder();
         builder.path = path;
         builder.isGet = true;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    FireFoxRoomListResult info = GsonParser.getGson().fromJson(data, FireFoxRoomListResult.class);
-                    callback.onResult(null, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxRoomListResult.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -398,30 +268,7 @@
         builder.isGet = false;
         builder.body = body;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    FireFoxUseToolInfo info = GsonParser.getGson().fromJson(data, FireFoxUseToolInfo.class);
-                    callback.onResult(null, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxUseToolInfo.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -441,30 +288,7 @@
         builder.isGet = false;
         builder.body = body;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    FireFoxUseToolInfo info = GsonParser.getGson().fromJson(data, FireFoxUseToolInfo.class);
-                    callback.onResult(null, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Exception e = new Exception(message);
-                callback.onResult(e, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NetWorkException exception = new NetWorkException();
-                callback.onResult(exception, null);
-            }
-        };
+        builder.callback = modelCallBack(FireFoxUseToolInfo.class, callback);
         RequestTask task = builder.build();
         task.submit();
     }
@@ -529,6 +353,66 @@
         public Account account;
     }
 
+    /**
+     * Reports the outcome of one request to callback: the parsed model, a server failure as an
+     * exception with the server's message, or a transport error as a NetWorkException. Both
+     * failure paths use callback without a null check.
+     */
+    private static <T> RequestTaskCallBack modelCallBack(Class<T> model, ApiResult<T> callback) {
+        return new RequestTaskCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                deliverModel(data, model, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The status code is dropped; only the message survives, and toApiResult later
+                // hands it to fail().
+                Exception e = new Exception(message);
+                callback.onResult(e, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The transport's own exception is discarded. Callers see a new NetWorkException,
+                // so they can tell network trouble apart by its type, not by its message.
+                NetWorkException exception = new NetWorkException();
+                callback.onResult(exception, null);
+            }
+        };
+    }
+
+    /**
+     * Parses the answer and reports it to callback exactly once, either as the model or as the
+     * parse failure. With a null callback nothing is reported.
+     */
+    private static <T> void deliverModel(String data, Class<T> model, ApiResult<T> callback) {
+        T value;
+        try {
+            // Gson throws on malformed data, and the catch below passes that to the caller as the
+            // error. Gson returns null for an empty body, so the caller can also receive a null
+            // error together with a null value.
+            value = GsonParser.getGson().fromJson(data, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(e, null);
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(null, value);
+        } catch (Exception e) {
+            // The callback has had its answer, so its own exception is printed and not handed back
+            // to it as if the request had failed.
+            e.printStackTrace();
+        }
+    }
+
     /** Fills the fields of one shorter call's return from the answer of the request behind it. */
     private interface ReturnFiller {
         /**
